CircularProgressView gives no sign when it is handed something it cannot show properly. A progress outside 0 to 100 is quietly clamped, a negative stroke width goes straight to the paint, and a view too small for its strokes ends up with no area for the ring. Each looks on screen like an ordinary value or a layout mistake. Please have the view write a logcat warning in these cases, giving the values involved and saying which view it is. A condition that persists across progress updates or redraws must not flood the log. What gets drawn must not change.

Of the input the view takes from outside, three kinds, progress, stroke widths and its own size, can be unusable without anyone hearing about it. setProgress clamps with Math.max and Math.min and moves on. setBackWidth and setProgWidth pass an int to the paint unchecked. onDraw sets the oval from the square and the inset and goes straight to drawArc. None of these is wrong as drawing code, but each hides the fact a developer needs when a ring looks odd.

Progress is the most likely case. With 130 the field becomes 100.0 and the ring is full, exactly as for a correct 100. With -5 it becomes 0.0 and there is no arc, exactly as for a correct 0. If a caller computes a percentage from the wrong total, the screen looks plausible and the bad number is gone. With the change the picture is the same, but 130 also produces "Progress 130.0 is outside 0 to 100, using 100.0", followed by the view.

NaN deserves a thought, because zero divided by zero is an easy way to get a percentage wrong. Both Math.min and Math.max return NaN when an argument is NaN, so the clamp does not catch it and the field holds NaN. The comment on the field says it is held in 0 to 100, which is not true for that input, so I correct the comment. I write the range check as a test for being inside, negated, since every comparison with NaN is false; the two obvious tests for below 0 and above 100 would both miss it. The warning then reads "using NaN", which says precisely what happened. Turning NaN into 0 would be a change in behaviour, and the request is only for diagnostics.

The size case comes from the oval arithmetic. The inset is half the wider stroke and is taken off every side of the square. Take an 8 by 8 view with no padding and both strokes at 10 px: the inset is 5, so the oval runs from 5 to 3 in each direction and is inside out. At 10 by 10 it runs from 5 to 5 and has no area either. Today both go to drawArc as they are, probably showing nothing. RectF.isEmpty covers the equal and the inverted case together, so asking the oval itself is better than repeating the arithmetic in a second condition. The 200x120 example in the existing comment gives 45,5 to 155,115, which is not empty and stays silent.

Flooding is the main design concern. onDraw can run many times a second, and setProgress may well be driven by an animation that overshoots. So each of those two conditions gets a boolean that remembers whether the current stretch has been reported. The first bad value warns, further bad values are quiet, and a good value clears the flag so that a later problem is reported again. The sequence 130, 140, 50, 130 therefore gives two warnings. A view that grows from nothing while being shown may warn once at the start, which I accept.

I considered comparing against the last reported value instead of keeping a flag. An overshooting animation passes a different float each time, so that would still log on almost every frame. The cost of the flag is that 140 right after 130 is not mentioned, but the first value is normally enough to find the caller. For the oval I also want no message string built on a redraw that has nothing new to say, and the flag gives that as well, since the text is only concatenated inside the branch.

Stroke widths are different: they are usually set once, not per frame, so a negative width warns every time it is passed and needs no state. Zero is left alone, since it is a legal paint width. What the paint does with a negative value is up to the platform, which probably ignores it, so I do not claim an outcome in the message. I read getStrokeWidth back after the call and print what the paint actually has. One helper serves both setters and takes a word saying which stroke is meant.

A warning has to say which view it concerns. The class is used in more than one binding: StatsBinding has a firstProgress field of this type, and SelectKeGroupBinding casts one of its views to it. A bare value would leave the reader guessing. Appending the view itself uses View's own text, which normally carries the bounds and the id name. Looking the name up through the resources myself would need handling for views without an id, for no gain.

I use Log.w and not an exception, because callers passing 130 today get a full ring and must keep getting it. The fields, the paint calls, the invalidate calls and both drawArc calls keep their values and order; the reporting writes only its own two flags. The public methods keep their signatures, so the bindings are unaffected.

A test should capture the log, which on the JVM probably means Robolectric. It should pin one warning for 130 followed by 140, another after an in-range value comes between, one for NaN, and none for exactly 0 and exactly 100. For width it should check that -1 warns and 0 does not. For drawing, two passes at 8 by 8 with 10 px strokes should warn once, and 200 by 120 should not warn.

@@ -2,7 +2,9 @@
  * Draws two stroked arcs on one square: a full grey circle, then a blue arc of 3.6 degrees per
  * percent starting at the top. Both paints default to a 5 dp stroke. Each setter changes one paint
  * or the clamped progress and invalidates, so the next onDraw rebuilds the square from the current
- * size, padding and stroke widths.
+ * size, padding and stroke widths. Input that cannot be shown as given (a progress outside 0 to
+ * 100, a negative stroke width, a square too small for the strokes) is reported as a warning in
+ * logcat; the reports never change what is drawn.
  */
 package com.nornevel.senior.waste.widget.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,13 +22,23 @@
  */
 public class CircularProgressView extends View {
 
+    private static final String TAG = "CircularProgressView";
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Held in 0 to 100 by setProgress.
+     * Held in 0 to 100 by setProgress, except that NaN passes through the clamp unchanged.
      */
     private float progress;
+    /**
+     * True while the latest progress was out of range, so a run of bad values is logged once.
+     */
+    private boolean badProgressReported;
+    /**
+     * True while the latest oval had no area, so repeated redraws log it once.
+     */
+    private boolean emptyOvalReported;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -52,11 +65,13 @@
      */
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        reportWidth("back", width, backPaint);
         invalidate();
     }
 
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        reportWidth("progress", width, progPaint);
         invalidate();
     }
 
@@ -68,7 +83,44 @@
     public void setProgress(float progress) {
         // Values out of range are clamped, so 130 draws a full ring and -5 draws no arc.
         this.progress = Math.max(0, Math.min(100, progress));
+        reportProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Warns about a negative width and names the width the paint has after the call.
+     */
+    private void reportWidth(String stroke, int width, Paint paint) {
+        if (width < 0) {
+            Log.w(TAG, "Negative " + stroke + " stroke width " + width + " px, the paint now has "
+                    + paint.getStrokeWidth() + " px in " + this);
+        }
+    }
+
+    /**
+     * Warns about the first value of a run that is out of range; a good value ends the run.
+     */
+    private void reportProgress(float given) {
+        // Negating the in-range test also catches NaN, for which every comparison is false.
+        boolean bad = !(given >= 0 && given <= 100);
+        if (bad && !badProgressReported) {
+            Log.w(TAG, "Progress " + given + " is outside 0 to 100, using " + progress
+                    + " in " + this);
+        }
+        badProgressReported = bad;
+    }
+
+    /**
+     * Warns when the strokes leave the oval no area, once until there is room again.
+     */
+    private void reportOval(float size) {
+        boolean empty = oval.isEmpty();
+        if (empty && !emptyOvalReported) {
+            Log.w(TAG, "No room for the ring: square of " + size + " px with strokes of "
+                    + backPaint.getStrokeWidth() + " px and " + progPaint.getStrokeWidth()
+                    + " px in " + this);
+        }
+        emptyOvalReported = empty;
     }
 
     @Override
@@ -84,6 +136,7 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        reportOval(size);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Starting at -90 degrees puts the arc at twelve o'clock; at progress 25 the sweep is 90,
         // ending at three o'clock.
